Several failures in the incorporation handler come out as bare runtime exceptions that do not say what went wrong. A source file name with too short an extension shows up as a StringIndexOutOfBoundsException. An emitter value or a counter that is not a String shows up as a ClassCastException. A rollback before any file exists shows up as a NullPointerException. The message for a file that cannot be opened is labelled with the wrong method. If closing the writer fails during rollback, the partial output file is not deleted.

Each of these errors should name the offending value and where it failed, and rollback should still remove the partial file.

The handler writes an XML file that is assembled from several separately transformed fragments. Most of its error paths are already wrapped: every public method except rollback catches Exception and rethrows a TLCLOnProcesoException whose text is the method label followed by e.toString(). The wrapping is fine. The trouble is what gets wrapped. Several expected input problems reach the wrapper as generic JDK runtime exceptions, so the final message tells an operator nothing about the input that caused it.

The first problem is in crearFichero. It takes nomFichIncorp.substring(0, index + 4), where index is the position of the last dot. Take "remesa.tx": the index is 6, so the end position is 10, but the length is 9. The result is "en initTransaction(): java.lang.StringIndexOutOfBoundsException: ..." with no file name in it. I want to check index + 4 > nomFichIncorp.length() up front and throw a TLCLOnProcesoException whose message includes the name. I am deliberately not rejecting names without a dot. For "remesa" the index is -1, the end position is 3, and the code quietly keeps "rem". That works today, and callers may depend on it. The check only fires where substring would already have thrown. For example, "ab" gives 3 > 2 and is now reported by name. "remesa.txt" gives 10, which is not greater than 10, so it passes exactly as before.

The second problem is also in crearFichero. The catch around new FileWriter builds its message with "en setInitParams: ", but the failure happens while the output file is being opened in crearFichero. That label sends whoever reads the log to the wrong method. I will relabel it "en crearFichero(): " and add the absolute path of outputFichXML, because the path is the information needed to diagnose a permissions or directory problem. The error code 00014 stays as it is.

The third problem is rollback. It closes the writer and deletes the file inside a single try. If writer.close() throws, control jumps to the catch and the delete never runs, so the half-written file is left on disk. That defeats the purpose of the method. If rollback is called before crearFichero has set outputFichXML, the log only shows a NullPointerException. And when the delete fails, the message does not say which file. I will close the writer in its own try and log a close failure separately, then always attempt the delete. A missing file reference is reported as such, and the path goes into the delete failure text. Rollback still never propagates anything; every path ends in log.error, which keeps the existing contract in its comment. I will rewrite that comment, because "any failure here" no longer describes a single catch.

The fourth problem is in setInitParams. The loop casts each datosEmisor value to String in order to pass it to setParameter. A Hashtable built with an Integer or a Date therefore fails as "en setInitParams(): java.lang.ClassCastException...". I will read the value as an Object and, if it is not a String, throw a TLCLOnProcesoException that names the key and the actual class. The method's first catch clause already logs and rethrows TLCLOnProcesoException unchanged, so this message reaches the caller directly. Hashtable cannot hold null values, so valor.getClass() is safe. I am leaving the key cast alone; the task is about the values.

The fifth problem is volcarHashtable, which has the same cast problem on a path that is more likely to hit it. The counters and operation totals passed to commit in datosExtra are counts, and a caller could easily store them as Integer objects. Take idcontadores holding "total" mapped to Integer 5. Today that produces "en commit(): java.lang.ClassCastException". With the check it produces a wrapped message containing "el valor de total no es una cadena: java.lang.Integer". That message comes from a TLCLOnProcesoException, so volcarHashtable has to declare throws TLCLOnProcesoException. Both callers, commit and initTransaction, call it inside a try that catches Exception, so nothing else has to change.

I considered converting non-String values with toString() instead of rejecting them. That would change what ends up in the output file and what the XSLT sees, and the file's comments state plainly that values must be Strings. Rejecting with a clear message keeps the existing contract and only makes its violation readable. I also considered a check for a null datosExtra in commit. That is a plain null guard rather than a case tied to what this handler does, and the existing comment already states that it must not be null, so I am leaving it.

Error codes stay the same everywhere. The new exceptions use 00013, like the handler's other generic failures, and the open failure keeps 00014. Messages raised inside crearFichero and volcarHashtable are still wrapped by the public method's catch. The final text therefore keeps its "en initTransaction(): " or "en commit(): " prefix and embeds the new detail, probably through TLCLOnProcesoException.toString(). The exact rendering of that still has to be checked.

Tests should pin down each case. A file name of "remesa.tx" must fail in initTransaction with the name in the message, while "remesa.txt" and "remesa" still produce a file. An emitter entry with an Integer value must fail setInitParams with both the key and java.lang.Integer in the message. A counters table holding an Integer must fail commit with the key in the message. For rollback, one test should call it before initTransaction and confirm it logs without throwing. Another should make the writer's close throw and confirm the output file is deleted anyway.

Partial state is worth a word. When volcarHashtable fails part-way through, some elements are already in the StringBuffer, but the whole call fails before anything is transformed or written, so nothing partial reaches the file. The emitter check in setInitParams can stop after some parameters have been set on procesadorXSLT. The handler is unusable at that point anyway, because setInitParams has thrown.

@@ -98,8 +98,15 @@
         SimpleDateFormat formateador = new SimpleDateFormat("yyyyMMddHHmmssSSS");
     	int index = nomFichIncorp.lastIndexOf(".");
         // Keeps the name up to three characters after its last dot, so the name must have at least
-        // three characters there; for example, "remesa.txt" stays "remesa.txt". The 17-digit
+        // three characters there; for example, "remesa.txt" stays "remesa.txt". A name too short
+        // for that is rejected with its value in the message. The 17-digit
         // timestamp and a counter are then appended, giving "remesa.txt" + 17 digits + "0".
+        if (index + 4 > nomFichIncorp.length())
+            throw new TLCLOnProcesoException(3,
+                    "00013",
+                    new StringBuffer("en crearFichero(): nombre de fichero de incorporacion no valido, ")
+                        .append("se esperan al menos tres caracteres tras el ultimo punto: ")
+                        .append(nomFichIncorp).toString());
         String nomFicheroDestino = nomFichIncorp.substring(0,index + 4); 
         StringBuffer semilla = new StringBuffer();
         semilla.append(nomFicheroDestino).append(formateador.format(new Date(System.currentTimeMillis())));
@@ -126,8 +133,9 @@
                     } catch (Exception e) {
                         throw new TLCLOnProcesoException(3, 
                                 "00014",
-                                new StringBuffer("en setInitParams: ")
-                                    .append(e.toString()).toString());
+                                new StringBuffer("en crearFichero(): no se ha podido abrir el fichero ")
+                                    .append(outputFichXML.getAbsolutePath())
+                                    .append(": ").append(e.toString()).toString());
                     }
             		break;
         		}
@@ -240,13 +248,27 @@
 	 * @param e
 	 */
 	public void rollback(TLCLOnIncorporacionException e) {
+    	// A failure closing the writer is logged on its own and does not stop the deletion, so the
+    	// partial file is still removed. Every failure, including the case where no file was
+    	// created yet, is logged and not rethrown. Rollback therefore never propagates an exception.
+    	if (writer != null) {
+    		try {
+    			writer.close();
+    		} catch (Exception excep) {
+    			TLCLOnProcesoException newexcep = 
+    				new TLCLOnProcesoException(3,
+    						"00013",
+    						new StringBuffer("en rollback(): no se ha podido cerrar el fichero: ")
+    							.append(excep.toString()).toString());
+    			log.error(newexcep.toString());
+    		}
+    	}
     	try {
-    		if (writer != null)
-    			writer.close();
-    		// Any failure here is logged and not rethrown, including the case where no file was
-    		// created yet. Rollback therefore never propagates an exception.
+    		if (outputFichXML == null)
+    			throw new Exception("No se habia creado el fichero de salida");
     		if (! outputFichXML.delete())
-    			throw new Exception("No se ha podido borrar el fichero");
+    			throw new Exception(new StringBuffer("No se ha podido borrar el fichero ")
+    					.append(outputFichXML.getAbsolutePath()).toString());
     	} catch (Exception excep) {
     		TLCLOnProcesoException newexcep = 
     			new TLCLOnProcesoException(3,
@@ -300,7 +322,13 @@
 			Enumeration claves = datosEmisor.keys();
 			while (claves.hasMoreElements()){
 				String clave = (String)claves.nextElement();
-	        	procesadorXSLT.setParameter(clave, (String)datosEmisor.get(clave));			
+				Object valor = datosEmisor.get(clave);
+				if (!(valor instanceof String))
+					throw new TLCLOnProcesoException(3,
+							"00013",
+							new StringBuffer("el dato del emisor ").append(clave)
+								.append(" no es una cadena: ").append(valor.getClass().getName()).toString());
+	        	procesadorXSLT.setParameter(clave, (String)valor);
 			} 
 
 		} catch (TLCLOnProcesoException e){
@@ -368,13 +396,19 @@
      * @param datos
      * @param tabla
      */
-    private void volcarHashtable(StringBuffer datos,Hashtable tabla){
+    private void volcarHashtable(StringBuffer datos,Hashtable tabla) throws TLCLOnProcesoException {
 		// Hashtable enumeration order is unspecified, so the order of these elements in the output
-		// is not fixed. Values must be Strings.
+		// is not fixed. Values must be Strings; any other type is reported with its key and class.
 		Enumeration claves = tabla.keys();
 		while (claves.hasMoreElements()){
 			String clave = (String)claves.nextElement();
-			addXMLElement(datos,clave,(String)tabla.get(clave));
+			Object valor = tabla.get(clave);
+			if (!(valor instanceof String))
+				throw new TLCLOnProcesoException(3,
+						"00013",
+						new StringBuffer("el valor de ").append(clave)
+							.append(" no es una cadena: ").append(valor.getClass().getName()).toString());
+			addXMLElement(datos,clave,(String)valor);
 		}
     	
     }
